A start-record request can only ever ask for one kind of recording. The mode byte is always CHANNEL and the uint32 list in the packet is always empty, so a caller that needs another record mode, or has values for that list, cannot send them.

Let callers choose the record mode and supply the list values when they build the request. Values that do not fit in a uint32 should be refused when the request is built, not sent altered. Callers that choose nothing must keep sending the same packet as today, and the field order must not change.

The packet already has a place for everything this needs. After the empty channel string it writes a uint32 list, then the task id, then one byte for the mode. What is missing is a way for the caller to influence two of those. The mode is a local set to RECORDMODE.CHANNEL.ordinal(), and the list is a literal Collections.emptyList() passed to MarshalContainer.marshalColUint32. The constructor takes only a channel, a uid, a program id and a task id, so neither value can be reached from outside.

RECORDMODE clearly has more than one constant, because the comment beside the mode byte says CHANNEL is ordinal 1, so something sits at ordinal 0. Today that other constant cannot be requested through this class at all. The list is in the same position: the layout reserves room for it, yet it can only ever say that it has no entries.

I want both choices made at construction, next to the task id and program id, because one of these objects stands for one request. Setters would allow a half-configured object to be launched, and would raise the question of what happens if one is called after the request is handed over. A second constructor with two more parameters avoids both problems and matches how the class is already filled in.

The existing four-argument constructor has to stay. YLKRecordManager builds the request with the channel, uid, program id and task id and passes it straight to launch, and that call must compile and mean the same thing. So the short constructor delegates to the longer one with RECORDMODE.CHANNEL and an empty list. The default then lives in one visible place, and packRequest no longer needs to know what it is.

I do not want to give the list a meaning the code does not state. Nothing here says what its numbers stand for under a given mode, so the parameter is described simply as the values to write, with their interpretation left to the agreement between the caller and the server. For the same reason I do not reject particular combinations, such as CHANNEL with a non-empty list. Whether the server accepts a given pairing still has to be checked by whoever first uses it.

The caller should be able to pass ordinary numbers, not wire types, just as uid is a plain long here. So the parameter is a collection of Long, and the constructor turns it into Uint32 objects. MarshalContainer.marshalColUint32 probably expects Uint32 elements, going by its name and by the way the other fields are pushed; the current empty list does not prove it, so the compiler has to confirm that.

Converting from long brings in a range question. A negative number or one above 4294967295 has no uint32 form, and a wrapped value would be a well-formed request for something the caller never asked for. I prefer to throw IllegalArgumentException with the offending value in its message. Doing this in the constructor puts the failure at the code that supplied the number, where it can be understood, and not later when the packet is being built.

The conversion also settles ownership of the list. Packing probably happens some time after construction, so keeping a reference to the caller's collection would let a later change to it leak into the packet. Since the constructor builds its own list, the values are fixed at that point. The mode is reduced to its ordinal there as well, which means a null mode or a null collection fails immediately and not during packing. Both arguments are therefore required in the longer constructor, and a caller with no values passes an empty collection.

Take a request made with the four existing arguments. Under the present lines the mode byte is 1 and the marshalled list is empty. Under the new lines the delegation stores ordinal 1 and an empty list, and packRequest writes those at the same points, so the packet is the same. Now take a caller that wants the constant at ordinal 0 with the values 7 and 9. At present there is no way to express that. Afterwards the list carries 7 and 9 in the collection's iteration order, and the mode byte is 0.

At the edges, 0 and 4294967295 are both accepted, since each fits in 32 unsigned bits, while -1 and 4294967296 are both refused. The upper limit is written as the long literal 0xFFFFFFFFL; without the suffix it would be an int equal to -1 and the comparison would reject every valid number.

A longer list makes the packet longer, but the length needs no special handling. It is taken from pack.size() after the last field has been pushed, so it already covers whatever the list contributes. The order of the fields stays put as well: list, task id, mode byte, trailing zero. What does need attention is the wording of the comments, because the class description speaks of an empty list and the CHANNEL mode byte as though they were fixed.

A test should first pin the default: the packed bytes from the short constructor must equal those from the longer one given CHANNEL and an empty collection. A second case should use another mode with two values and check the list, the mode byte and the leading length. Further cases should cover the two accepted and two refused boundary values, and one should alter the source collection after construction and check that the packed list does not follow it.

@@ -1,8 +1,9 @@
 /*
  * Builds the packet that starts recording for an already known task id; YLKRecordManager sends it
  * once when the id arrives and then on every heartbeat tick. It uses the same header as the record
- * id request, followed by the program id, zero and empty fields, an empty uint32 list, the task
- * id, the CHANNEL mode byte and a trailing zero. The reply is not read.
+ * id request, followed by the program id, zero and empty fields, a uint32 list, the task id, the
+ * mode byte and a trailing zero. The list is empty and the mode is CHANNEL unless the caller
+ * chooses otherwise. The reply is not read.
  */
 package com.yy.yylivekit.anchor.record;
 
@@ -17,19 +18,57 @@
 import com.yy.common.yyp.Uint8;
 import com.yy.common.yyp.ProtocolUnpacker;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class OpStartRecord implements IRecord, Service.UriOperation {
+    // Largest value that fits in one entry of the uint32 list.
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     private Channel channel;
     private long uid;
     private String programId;
     private String taskId;
+    // Ordinal of the chosen record mode, as written in the mode byte.
+    private int recorderMode;
+    // Already converted, so later changes to the caller's collection do not reach the packet.
+    private List<Uint32> modeArgs;
 
+    // Records in CHANNEL mode with an empty uint32 list.
     public OpStartRecord(Channel channel, long uid, String programId, String taskId) {
+        this(channel, uid, programId, taskId, RECORDMODE.CHANNEL, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Starts recording in the given mode.
+     *
+     * @param recordMode the mode to ask for, must not be null
+     * @param modeArgs   values for the packet's uint32 list, in iteration order; may be empty but
+     *                   not null. What they stand for is between the caller and the server.
+     * @throws IllegalArgumentException if a value does not fit in a uint32
+     */
+    public OpStartRecord(Channel channel, long uid, String programId, String taskId,
+                         RECORDMODE recordMode, Collection<Long> modeArgs) {
         this.channel = channel;
         this.uid = uid;
         this.programId = programId;
         this.taskId = taskId;
+        this.recorderMode = recordMode.ordinal();
+        this.modeArgs = toUint32List(modeArgs);
+    }
+
+    private static List<Uint32> toUint32List(Collection<Long> values) {
+        List<Uint32> list = new ArrayList<>(values.size());
+        for (long value : values) {
+            // A value out of range would reach the server as a different number.
+            if (value < 0 || value > MAX_UINT32) {
+                throw new IllegalArgumentException("Not a uint32 value: " + value);
+            }
+            list.add(new Uint32(value));
+        }
+        return list;
     }
 
     @Override
@@ -62,7 +101,6 @@
         // empty string is what gets written.
         String channel = "";
         int type = 0;
-        int RecorderMode = RECORDMODE.CHANNEL.ordinal();
 
         // Kept as the first push; the final size replaces it at offset 0.
         pack.push(new Uint32(0x000A));           // Len
@@ -77,14 +115,14 @@
         pack.push(new Uint16(0));
         pack.push(new Uint16(0));
         pack.pushFromByteString(channel);//channel
-        // An empty list still takes its place in the layout, between the empty channel string and
-        // the task id.
-        MarshalContainer.marshalColUint32(pack, Collections.emptyList());
+        // The list takes its place in the layout even when it is empty, between the empty channel
+        // string and the task id.
+        MarshalContainer.marshalColUint32(pack, modeArgs);
         pack.pushFromByteString(taskId);//taskid
 
 
-        // Mode byte follows the task id; with CHANNEL it is ordinal 1.
-        pack.push(new Uint8(RecorderMode));
+        // Mode byte follows the task id: the ordinal of the chosen mode, 1 for CHANNEL.
+        pack.push(new Uint8(recorderMode));
         pack.push(new Uint32(0));
         final int paclLen = pack.size();
         // the length field is filled in once the whole packet is known
